The filter list is read-only. getFilterList falls back to "base" plus the device language, but the class has no way to save a different selection. It also cannot drop a filter together with its stored blacklist, whitelists, patterns, words, sequence and timestamp.

Enabling or disabling a filter should be possible through this class alone, without writing raw preference keys. A removed filter should leave nothing behind, so that adding it back starts fresh and downloads again. There should also be a way to return to the default list.

getFilterList reads the "filterlist" key and decodes it with the same Gson settings as the other lists. If the key is missing, blank, malformed, or decodes to null, it builds a default: "base" first, then Locale.getDefault().getLanguage(). A stored list, even [], is returned unchanged. So the stored list is what a user's selection would be, and nothing in this class ever puts one there. A settings screen that wants to turn a filter on or off has to build JSON itself and write it through the public prefs field. That duplicates the Gson setup and ties the screen to a key name that is nothing more than a literal in the getter.

Removing a filter has a second gap. Everything stored for a filter named fd sits under keys made by plain concatenation: "black", "white", "whitefull", "whitepatterns", "words", "wordsurls", "filtersecuence" and "blacklisttimestamp", each followed by fd. If a filter is dropped from the list and those keys stay, its data lingers indefinitely. Worse, when the filter is added back, getFilterSequence returns the old stored sequence rather than 0. The sequence check in FilterManager compares that value with the parsed one, so a stale match can skip a download that the user would expect after re-enabling the filter.

I want four operations, all built on the existing patterns. setFilterList stores the list with the same GsonBuilder, excludeFieldsWithoutExposeAnnotation, toJson and commit sequence the other setters use, and swallows exceptions the same way. Passing null stores "null". getFilterList decodes that to null and falls back to its default, which matches its existing comment that a missing or unreadable list yields a default.

addFilter reads getFilterList and returns false if fd is already present. Otherwise it appends fd, stores the result and returns true. Because it starts from getFilterList, a first call on a device with nothing stored also saves the default entries. With an "en" locale and no stored list, addFilter("fr") stores ["base", "en", "fr"] and returns true. A second addFilter("fr") finds index 2 and returns false without writing. Today neither call is possible; the list stays ["base", "en"] no matter what the user picks.

removeFilter reads the list and calls remove with the String. That resolves to remove(Object), so it removes an element by value, not by index. The list is stored again only when something was actually removed. Then, in one editor and one commit, it removes all eight per-filter keys for fd. Continuing the example, removeFilter("en") stores ["base", "fr"] and deletes "blacken", "whiteen", "whitefullen", "whitepatternsen", "wordsen", "wordsurlsen", "filtersecuenceen" and "blacklisttimestampen". Afterwards getBlacklist("en") returns a new empty list, because the key is missing and "" decodes to null. getFilterSequence("en") returns 0 through the default in getLong.

I clear the per-filter keys even when fd was not in the list. A filter could have been dropped earlier by a caller that wrote raw preferences, and this gives callers a way to clean up what it left. The boolean still tells them whether the list itself changed.

resetFilterList removes the "filterlist" key so getFilterList goes back to base plus language. It deliberately leaves per-filter data alone. The default filters probably still want their downloaded lists, and a full wipe is what removeFilter per name is for.

One alternative is to give each filter an enabled flag under its own key and keep the list untouched. That adds a second source of truth next to getFilterList, which DelayedTask iterates directly. Every consumer would then need to learn about the flag. Editing the one list they already read keeps them all correct with no change. Another option would be to rewrite all the getters around shared key constants so removal cannot drift from the key names. That touches every method in the class for a benefit the eight literals in one place already give, so I keep the literals and put them side by side in removeFilter.

Concatenated keys have a sharp edge, and it already shows in the comments. fd "fullX" read through getWhitelist hits "whitefullX", and fd "urlsY" read through getWords hits "wordsurlsY". Removal inherits this. removeFilter("fullX") deletes "whitefullX", which is filter X's full whitelist, and removeFilter("listfiles") deletes the global "blacklistfiles" key. I won't change the key scheme, because saved data on devices depends on it. Instead I document the collision on removeFilter and extend the two existing collision comments so a reader of either getter learns that removal behaves the same way.

Removing the last remaining filter stores []. Per the getFilterList comment, that is returned as is, so the user gets an empty selection rather than having the defaults reappear. That is the right outcome for someone who explicitly turned everything off. resetFilterList is the explicit way back to the defaults.

addFilter and removeFilter are read-modify-write sequences over one key. Two threads could each read the same list and overwrite each other's change, so both methods are synchronized. getInstance hands out one shared instance, so in practice they lock the same object. setFilterList on its own stays unsynchronized, like the other setters. A caller mixing raw setFilterList calls with add or remove from another thread takes that risk knowingly.

Several things still need checking. FilterManager looks up the sequence by an identifier and stores lists by a category. I am assuming both equal the filter name found in getFilterList, but that has to be verified. If they differ, removeFilter would clear the lists but miss the sequence key. The "_cache" lists that DelayedTask writes are not tied to any single filter, so removeFilter does not touch them. DelayedTask probably rebuilds them from getFilterList on its next run anyway. No existing method changes its result, so every current read and write keeps behaving the same. Besides the four new methods, the only changes are comments: the class header, getFilterSequence, the two collision notes and getFilterList.

A test should pin down the main behaviours. With a fresh preferences file and an "en" locale, addFilter("fr") returns true and a repeat returns false. removeFilter("fr") returns true, getFilterList gives back ["base", "en"] from the stored list, and getBlacklist("fr") is empty. After setBlacklist("fr", ...) and removeFilter("fr"), getFilterSequence("fr") is 0. Removing every entry makes getFilterList return [] rather than the default, and resetFilterList brings the default back. setFilterList(null) also yields the default.

@@ -4,7 +4,9 @@
  * ArrayList<String> TypeToken subclass. It falls back to a new empty list when the key is missing,
  * the text is blank or malformed, or decoding throws. Each setter encodes with the same Gson
  * settings, commits synchronously and ignores failures. Keys are a fixed prefix joined to the
- * caller's fd suffix, and getInstance lazily creates one shared instance.
+ * caller's fd suffix, and getInstance lazily creates one shared instance. The active filter list
+ * can be saved, extended or shrunk here as well; removing a filter also deletes every key stored
+ * under its name.
  */
 package app.filter;
 
@@ -66,7 +68,8 @@
   }
 
   public long getFilterSequence(String fd) {
-    // An absent key reads as 0; the key keeps the spelling "filtersecuence".
+    // An absent key reads as 0; the key keeps the spelling "filtersecuence". removeFilter deletes
+    // it, so a filter that is added back reads 0 again.
     return prefs.getLong("filtersecuence" + fd, 0);
   }
   /**
@@ -128,7 +131,7 @@
 
   /**
    * Keys are plain concatenation, so fd "fullX" here reads the same key "whitefullX" that
-   * getWhitelistFull("X") uses.
+   * getWhitelistFull("X") uses, and removeFilter("fullX") deletes that key too.
    */
   public ArrayList<String> getWhitelist(String fd) {
     ArrayList<String> ret = null;
@@ -211,7 +214,8 @@
     } catch (Exception er) {}
   }
   /**
-   * The key is "words" plus fd, so fd "urlsY" collides with getWordsUrls("Y").
+   * The key is "words" plus fd, so fd "urlsY" collides with getWordsUrls("Y"); removeFilter("urlsY")
+   * clears that shared key as well.
    */
   public ArrayList<String> getWords(String fd) {
     ArrayList<String> ret = null;
@@ -266,7 +270,8 @@
   }
   /**
    * A missing or unreadable list yields a default rather than an empty list; a stored list, even
-   * an empty [] one, is returned as is.
+   * an empty [] one, is returned as is. setFilterList, addFilter and removeFilter write it, and
+   * resetFilterList brings the default back.
    */
   public ArrayList<String> getFilterList() {
     ArrayList<String> ret = new ArrayList<>();
@@ -296,4 +301,68 @@
     return ret;
   }
 
+  /**
+   * Stores the ordered list of active filters that getFilterList returns, with the same Gson
+   * settings as the other lists. A null list is stored as "null", which reads back as missing, so
+   * getFilterList falls back to its default again.
+   */
+  public void setFilterList(ArrayList<String> filters) {
+    try {
+      GsonBuilder builder = new GsonBuilder();
+      builder.excludeFieldsWithoutExposeAnnotation();
+      Gson gson = builder.create();
+      String str = gson.toJson(filters);
+      prefs.edit().putString("filterlist", str).commit();
+    } catch (Exception er) {}
+  }
+
+  /**
+   * Appends fd to the stored filter list unless it is already there. When nothing is stored yet,
+   * the default list from getFilterList is saved along with it. Returns true if fd was added.
+   */
+  public synchronized boolean addFilter(String fd) {
+    ArrayList<String> filters = getFilterList();
+    if (filters.indexOf(fd) >= 0) {
+      return false;
+    }
+    filters.add(fd);
+    setFilterList(filters);
+    return true;
+  }
+
+  /**
+   * Drops fd from the stored filter list and deletes everything kept for it: blacklist,
+   * whitelists, patterns, words, word urls, sequence and blacklist timestamp, in one commit. A
+   * later addFilter therefore starts from sequence 0. Keys are plain concatenation, so an fd such
+   * as "fullX" or "listfiles" also clears "whitefullX" or the global "blacklistfiles". Removing the
+   * last filter stores [], which getFilterList returns as is. Returns true if fd was in the list;
+   * its stored data is cleared either way.
+   */
+  public synchronized boolean removeFilter(String fd) {
+    ArrayList<String> filters = getFilterList();
+    boolean removed = filters.remove(fd);
+    if (removed) {
+      setFilterList(filters);
+    }
+    prefs.edit()
+        .remove("black" + fd)
+        .remove("white" + fd)
+        .remove("whitefull" + fd)
+        .remove("whitepatterns" + fd)
+        .remove("words" + fd)
+        .remove("wordsurls" + fd)
+        .remove("filtersecuence" + fd)
+        .remove("blacklisttimestamp" + fd)
+        .commit();
+    return removed;
+  }
+
+  /**
+   * Forgets the stored filter list so getFilterList returns the base list plus the device
+   * language again. Data kept for individual filters is left alone.
+   */
+  public void resetFilterList() {
+    prefs.edit().remove("filterlist").commit();
+  }
+
 }
